There is no direct way to ask which calculation criteria apply to a given year. A caller has to write the range condition on ANNO_INICIO and ANNO_FIN by hand, and an obvious comparison goes wrong when either end is null. We want to list and count the stored criteria covering a year, and to ask the same of an object already in memory. Both ends are inclusive, a null end means no limit on that side, and lists come ordered by key. ANNOS_EXCLUIDOS is not considered and stays the caller's concern. Existing searches must behave as before.

The class stores a range in ANNO_INICIO and ANNO_FIN, but nothing in it treats the two columns as a range. Each has its own setters and its own null flag, and the general search takes _where and _sort as SQL text appended verbatim. Anyone who wants the criteria that apply to a year therefore has to write the condition, and has to know how a missing end is represented. That knowledge belongs here, next to the columns.

The trap is in the null ends. setNullAnnoFin stores 0 in annoFin, and setNullAnnoInicio does the same for annoInicio, because a primitive long has no null of its own. Only the flag tells an absent end from a real 0. Code that compares the year with the numeric fields alone gets a plausible answer for a null start, since every modern year is above 0, and a wrong one for a null end, since no such year is at or below 0.

SQL has a similar trap with a different shape. A comparison with NULL is neither true nor false, so a condition such as ANNO_FIN>=2020 silently drops a row whose ANNO_FIN is NULL. It does so for a NULL start as well, where the in-memory comparison happens to work. Two hand-written versions of the same question can thus disagree with each other, and that is the strongest argument for settling the rule once.

The rule I choose is that both ends belong to the range and a null end sets no limit on its side. Reading a null as an open end is an interpretation, though it is the natural one for a range with one end missing, and the alternative of never matching such rows would hide them from every year. Since null now carries a meaning, I state it in a comment on the two methods that write it, so that someone calling setNullAnnoFin knows what the object will then cover.

For the in-memory side I add coversAnno, which rejects a year below a non-null start or above a non-null end and accepts everything else. It consults annoInicioNull and annoFinNull before touching the numbers, so the stored 0 never takes part in a comparison. It works on the current field values, which means it also answers for an object that has been changed but not yet saved. An object with neither end set covers every year, which follows from the rule and is worth documenting.

For the database side I put the condition in one constant, SQL_ANNO_CRITERIA, and build both the listing and the counting statement from it. Each end is tested as either NULL or within bounds, and the year is bound twice. Writing the condition out in two statements would invite one of them to drift. The Java check cannot share the text, so the comment on the constant says that it and coversAnno have to change together.

I consider having the new listing call search with a composed _where instead. That would be shorter, but the class already uses fixed statements with placeholders for its key lookups, SQL_READ and SQL_DELETE, and a question with a fixed shape and one number fits that pattern better. Another route is to load every row and filter with coversAnno. That needs no new SQL, yet it reads the whole table to return a few rows, and it makes a count as expensive as a full listing.

Take a row with ANNO_INICIO 2015 and ANNO_FIN NULL, and the year 2020. Today the plain condition ANNO_INICIO<=2020 AND ANNO_FIN>=2020 passed to search does not return it, and once the end is nulled through setNullAnnoFin the object holds 0 there, so a bare numeric test rejects it too. With the new code the NULL branch of the condition holds, searchByAnno returns the row, countByAnno includes it, and coversAnno skips the end test and gives true.

Now take a closed range from 2015 to 2018. The year 2018 is not greater than annoFin, so coversAnno gives true, and ANNO_FIN>=2018 holds in SQL. The year 2019 fails on both sides. If someone stores an inverted range, say 2018 to 2015, no year satisfies both ends, so it matches nothing in either form. I leave that as it is, because validating the range on save is a separate decision and would change what setters or insert accept.

ANNOS_EXCLUIDOS stays out of the rule. It is held as a String, and the save service copies it straight from the request, so nothing here fixes how several years are written in it. Parsing it on a guess would give confident wrong answers. The comment on coversAnno says that the column is not looked at, so a caller who cares about exclusions checks getAnnosExcluidos on the results. If the format is settled somewhere, that check could join the rule later.

The listing returns a Vector of loaded objects, as search does, and an empty one when nothing matches. Filling each object through loadResultSet matters, because that method ends by clearing the modified flags, so the results behave like any other loaded object. I order by ID_PDR_CRIT_CALC so that repeated calls give a stable sequence. The statements are closed in a finally block, which also covers a failure while rows are being read. The existing search and count methods keep their code, so nothing changes for whoever uses them.

A test should pin down the boundaries and the null ends together. For one year, it should store a closed range that contains it, one that ends exactly on it, one that starts exactly on it, one that ends the year before, one with each end null in turn, and one with both null. It should then check that the listing holds the expected keys in order, that the count equals its size, and that coversAnno on every stored object agrees with its presence in the list. That last check guards the rule being written twice.

@@ -38,6 +38,14 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_PDR_CRITERIOS_CALCULO WHERE ID_PDR_CRIT_CALC=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_PDR_CRITERIOS_CALCULO WHERE ID_PDR_CRIT_CALC=?";
+	/**
+	 * Matches the rows whose range contains a year, both ends included. A NULL end sets no limit
+	 * on its side. The year is bound twice. coversAnno applies the same rule in memory, so the two
+	 * must change together.
+	 */
+	private static final String SQL_ANNO_CRITERIA = "(ANNO_INICIO IS NULL OR ANNO_INICIO<=?) AND (ANNO_FIN IS NULL OR ANNO_FIN>=?)";
+	private static final String SQL_SEARCH_ANNO = "SELECT * FROM CENOPE_PDR_CRITERIOS_CALCULO WHERE " + SQL_ANNO_CRITERIA + " ORDER BY ID_PDR_CRIT_CALC";
+	private static final String SQL_COUNT_ANNO = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_PDR_CRITERIOS_CALCULO WHERE " + SQL_ANNO_CRITERIA;
 
 	/**
 	 * Each column is held as a value, a Null flag that stays true until the column is set or
@@ -268,6 +276,10 @@
 		annoInicioNull = false;
 	}
 
+	/**
+	 * A null start leaves the range open: coversAnno and searchByAnno then set no lower limit. The
+	 * 0 stored here is never compared.
+	 */
 	public void setNullAnnoInicio() {
 		annoInicio = 0;
 		annoInicioModified = true;
@@ -292,6 +304,10 @@
 		annoFinNull = false;
 	}
 
+	/**
+	 * A null end leaves the range open: coversAnno and searchByAnno then set no upper limit. The 0
+	 * stored here is never compared.
+	 */
 	public void setNullAnnoFin() {
 		annoFin = 0;
 		annoFinModified = true;
@@ -304,6 +320,17 @@
 
 	public boolean isNullAnnoFin() {
 		return annoFinNull;
+	}
+
+	/**
+	 * Tells whether _anno lies between ANNO_INICIO and ANNO_FIN, both included, using the current
+	 * field values. A null end sets no limit, so an object with neither end set covers every year.
+	 * ANNOS_EXCLUIDOS is not looked at. Same rule as SQL_ANNO_CRITERIA.
+	 */
+	public boolean coversAnno(long _anno) {
+		if (!annoInicioNull && _anno < annoInicio) return false;
+		if (!annoFinNull && _anno > annoFin) return false;
+		return true;
 	}
 
 	/**
@@ -814,6 +841,33 @@
 	}
 
 	/**
+	 * Returns the rows whose range covers _anno, ordered by key, or an empty Vector when there are
+	 * none. See coversAnno for the rule; ANNOS_EXCLUIDOS is not looked at.
+	 */
+	public static Vector searchByAnno(Connection _connection, long _anno) throws SQLException {
+		Vector myCenopePdrCriteriosCalculoes = new Vector();
+		PreparedStatement ps = null;
+		int iIndex = 1;
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_ANNO);
+			ps.setLong(iIndex, _anno);
+			iIndex++;
+			ps.setLong(iIndex, _anno);
+			ResultSet ls_rs = ps.executeQuery();
+			while (ls_rs.next()) {
+				CenopePdrCriteriosCalculo myCenopePdrCriteriosCalculo = new CenopePdrCriteriosCalculo();
+				myCenopePdrCriteriosCalculo.loadResultSet(ls_rs);
+				myCenopePdrCriteriosCalculoes.addElement(myCenopePdrCriteriosCalculo);
+			}
+			ls_rs.close();
+		}
+		finally {
+			if (ps != null) ps.close();
+		}
+		return myCenopePdrCriteriosCalculoes;
+	}
+
+	/**
 	 * _where and _sort are appended verbatim as SQL text. Blank or null values drop the clause.
 	 * The whole result is loaded into memory, and an empty Vector is returned when no rows match.
 	 */
@@ -864,6 +918,26 @@
 	}
 
 	/**
+	 * Counts the rows that searchByAnno would return for the same year, without loading them.
+	 */
+	public static long countByAnno(Connection _connection, long _anno) throws SQLException {
+		PreparedStatement ps = null;
+		int iIndex = 1;
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_ANNO);
+			ps.setLong(iIndex, _anno);
+			iIndex++;
+			ps.setLong(iIndex, _anno);
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			return ls_rs.getLong("RECORD_COUNT");
+		}
+		finally {
+			if (ps != null) ps.close();
+		}
+	}
+
+	/**
 	 * _columnName and _where are both concatenated into the query text. A SUM over no rows is SQL
 	 * NULL, which getDouble reads as 0.
 	 */
